Every server sync of the memory list is parsed in full, and every "open ledger" trigger builds a new screen, even when newer work will replace it before the player sees anything. If several syncs reach the client before it runs its queued tasks, each JSON list is decoded only to be overwritten. Several open packets, or several M presses in one tick, each build a screen, and all but the last are thrown away at once. The client should do only the work whose result survives: decode the newest pending list once and open a single screen per burst.

The sync receiver hands all of its work to `context.client().execute`: the task builds a fresh instance of an anonymous `TypeToken` subclass, pulls the generic `Type` out of it, runs `GSON.fromJson` over the whole payload string, and then swaps `clientMemories`. The open-screen receiver works the same way, with one queued `method_1507(new WorldLedgerScreen())` per packet. The tick handler drains `ledgerKey.method_1436()` in a loop and calls `method_1507` with a new screen on every pass while `field_1724` is non-null.

Using `execute` means the work can be queued rather than run at once. Whenever that happens, nothing ties one queued task to the next. Say three sync packets A, B and C land before the client thread reaches its task queue. Today that gives three tasks, three `TypeToken` instantiations and three full decodes, with every decoded `MemoryEntry` allocated, and only C's list survives. The memory list can grow long, and a server that resyncs after each change can easily send a run of these. The HUD overlay and the screen only ever use whatever list is current, so decoding A and B is wasted work on the thread that also renders the frame. Open packets have the same issue: two of them queue two screen constructions, and the second `method_1507` replaces the first screen immediately. The same goes for two queued M presses drained in a single tick.

My fix keeps only the newest pending sync string in an `AtomicReference`. The receiver swaps the payload's JSON into it. It queues a task only when the previous value was null, meaning no task is waiting yet. Otherwise the task already queued will pick up the newer string. That task, moved into a small static method, clears the reference before it parses. A packet that arrives while a parse is running therefore sees null and queues a fresh task. It is never lost. The parse, the null check and the swallowed exception stay exactly as they are now, so a null result or malformed JSON still leaves the previous list in place. The `Type` is resolved once into a static constant, which also removes the per-packet reflection. The comment about why the anonymous subclass exists moves along with it.

I prefer coalescing the raw string to parsing up front and coalescing the parsed list. Parsing up front would still pay for every decode, and the decode is the cost I am trying to cut. I am also not moving the parse to another thread. The handler probably already runs on the client thread, and a second thread would force `MemoryEntry` objects to cross threads for no clear gain.

The open path gets an `AtomicBoolean`. The receiver queues a task only if it can flip the flag from false to true. The task resets the flag and then opens one screen. The tick handler stops constructing screens inside its loop. It still drains `method_1436` until it returns false, so no press carries into the next tick. It just records whether any press arrived while `field_1724` was non-null, and after the loop it opens one screen if so. Presses while the player is null are still dropped, as the existing comment says. I extend that comment to say that several presses in one tick now open a single screen.

If the handler already runs on the client thread and `execute` runs its task inline, behaviour is identical to today. Each sync finds the reference null, stores its JSON, and the task runs at once, clears it and parses. A single sync behaves the same either way: payload `[{"title":"First Night",...}]` still leaves a one-element `clientMemories` whose first title is "First Night". A test that resets `clientMemories` to a new empty list and then delivers a sync still gets the parsed list, because the swap still assigns a new list rather than editing the old one.

There is one observable difference, and only in the queued case. If a burst ends with a malformed payload, today the earlier good payload in the same burst would have been applied before the bad one was ignored. Now the bad one is the only one parsed, so the list from before the burst stays. A server sending broken JSON is a bug on its side, and the list is corrected by the next good sync, so I accept this. Also, if a test harness supplies a context whose `execute` never runs the task, the pending reference stays set and later syncs in that harness would not queue new tasks. Such a harness would already fail to apply even the first sync, so existing tests relying on it seem unlikely.

No other code reads the new fields, and `clientMemories` and `ledgerKey` keep their names, types and meaning. The overlay and the screen keep iterating a complete list, and the screen's local `remove` still edits whatever list is current. The payload format and the key registration are untouched.

A test should deliver two syncs through a context that defers tasks, drain once, and check that only the second list is present. It should then deliver a third sync and check that a new task is queued and applied. A further case should show that two deferred open packets lead to a single `method_1507` call.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -40,29 +42,40 @@
 	 */
 	public static List<MemoryEntry> clientMemories = new ArrayList<>();
 	private static final Gson GSON = new Gson();
+	/**
+	 * Resolved once; the anonymous TypeToken subclass captures the generic type, so Gson builds
+	 * MemoryEntry objects instead of generic maps.
+	 */
+	private static final Type MEMORY_LIST_TYPE = new TypeToken<List<MemoryEntry>>(){}.getType();
+	/**
+	 * Newest sync JSON not yet applied; non-null while a swap task is queued on the client thread.
+	 */
+	private static final AtomicReference<String> pendingMemoriesJson = new AtomicReference<>();
+	/**
+	 * Set while an open-screen task is queued, so repeated open packets build a single screen.
+	 */
+	private static final AtomicBoolean openScreenPending = new AtomicBoolean();
 
 	@Override
 	public void onInitializeClient() {
 		// Listen for memory synchronization packets
 		ClientPlayNetworking.registerGlobalReceiver(SyncMemoriesPayload.TYPE, (payload, context) -> {
-			context.client().execute(() -> {
-				try {
-					// The anonymous TypeToken subclass captures the generic type, so Gson builds
-					// MemoryEntry objects instead of generic maps.
-					Type listType = new TypeToken<List<MemoryEntry>>(){}.getType();
-					List<MemoryEntry> parsed = GSON.fromJson(payload.memoriesJson(), listType);
-					// A null parse result, or any exception from malformed JSON, leaves the
-					// previous list in place.
-					if (parsed != null) {
-						clientMemories = parsed;
-					}
-				} catch (Exception ignored) {}
-			});
+			// Only the newest payload is kept; a task is queued only when none is waiting, so a
+			// burst of syncs before the client thread runs costs one parse instead of one each.
+			if (pendingMemoriesJson.getAndSet(payload.memoriesJson()) != null) {
+				return;
+			}
+			context.client().execute(WorldLedgerClientMod::applyPendingMemories);
 		});
 
 		// Listen for screen opening triggers
 		ClientPlayNetworking.registerGlobalReceiver(OpenLedgerScreenPayload.TYPE, (payload, context) -> {
+			// A screen already queued will be the one shown; don't build another to replace it.
+			if (!openScreenPending.compareAndSet(false, true)) {
+				return;
+			}
 			context.client().execute(() -> {
+				openScreenPending.set(false);
 				context.client().method_1507(new WorldLedgerScreen());
 			});
 		});
@@ -78,11 +91,16 @@
 		// Open the ledger screen when the keybinding is pressed
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// method_1436 is polled until it returns false, so no queued press carries into the
-			// next tick; presses are dropped while field_1724 is null.
+			// next tick; presses are dropped while field_1724 is null, and several presses in
+			// one tick open a single screen.
+			boolean openRequested = false;
 			while (ledgerKey.method_1436()) {
 				if (client.field_1724 != null) {
-					client.method_1507(new WorldLedgerScreen());
+					openRequested = true;
 				}
+			}
+			if (openRequested) {
+				client.method_1507(new WorldLedgerScreen());
 			}
 		});
 
@@ -91,4 +109,20 @@
 			LedgerCompassOverlay.render(guiGraphics);
 		});
 	}
+
+	private static void applyPendingMemories() {
+		// Clear first so a packet arriving during the parse queues a fresh task.
+		String json = pendingMemoriesJson.getAndSet(null);
+		if (json == null) {
+			return;
+		}
+		try {
+			List<MemoryEntry> parsed = GSON.fromJson(json, MEMORY_LIST_TYPE);
+			// A null parse result, or any exception from malformed JSON, leaves the
+			// previous list in place.
+			if (parsed != null) {
+				clientMemories = parsed;
+			}
+		} catch (Exception ignored) {}
+	}
 }
